The privacy policy screen shows nothing while a document loads. The header and an empty WebView appear at once, and on a slow connection the user cannot tell whether the policy is on its way or whether the screen is broken. Many users will press close before the text arrives.

The screen should show load progress. A slim bar just under the header should fill as the page loads and disappear once the page is complete. It should appear again whenever a new page starts loading. The rest of the layout and the existing buttons should stay as they are.

The view builds everything in code. It adds an optional logo centred in a 56dp header, then back and close buttons at the two sides. A WebView takes the full remaining area, pushed down by a top margin of `dp56`. Nothing in the view reacts to what the WebView is doing. The dialog creates the view, attaches click listeners to the two buttons and calls `loadUrl`. From then on the only feedback the user gets is the page itself. Until the first content is painted, the area under the header shows only the drawable `privacy_policy_webview_bg` and no sign of activity.

The WebView already reports load progress through `WebChromeClient.onProgressChanged`, as an integer from 0 to 100. That is the natural source for an indicator. The view owns the WebView, and the header comment says the view exists so that no layout file is needed. So the indicator belongs here, built in code like the rest. It should not be added to the dialog or left for each caller to wire up.

I want a determinate horizontal `ProgressBar`, built with `android.R.attr.progressBarStyleHorizontal` as the style attribute. It is `MATCH_PARENT` wide and a new `dp3` tall. It gets the same top margin, `dp56`, as the WebView, so it sits exactly on the seam between the header and the content. The RelativeLayout draws children in the order they are added. Adding the bar after the WebView therefore puts it on top of the page's top edge, without shifting the WebView or changing its margins. The WebView still starts exactly where it does today.

I considered an indeterminate spinner centred over the WebView. A spinner says only that something is happening, while the percentage the WebView already supplies says how far along it is. A centred spinner would also cover the text as it streams in. A thin bar at the top edge hides at most three density-independent pixels of the content, and only while loading. I also considered a public method that the dialog would call with progress values. That would split the feature across two classes and leave any other user of the view without it, so the view sets its own `WebChromeClient` in the constructor.

Visibility rules go into a small private helper so the callback stays short. The bar starts `GONE`, so a view that never loads anything shows no empty track. Any value below 100 sets the progress and makes the bar `VISIBLE`. A value of 100 or more sets it full and hides it again. Negative values are clamped to 0 with `Math.max`, so a bad value cannot produce an odd state. Each new navigation, such as a link tap or a back step, starts again from a low value and brings the bar back. No extra reset is needed. Nothing here depends on `WebViewClient`, so page-finished callbacks that the dialog might hook elsewhere are untouched.

Two examples. Today, when the dialog calls `loadUrl` and the engine reports 42, nothing on screen changes. With the new code the bar becomes visible at 42 out of a max of 100, a little under half full. When the engine then reports 100, today nothing changes again. With the new code the bar is set full and switches to `GONE`, leaving the page exactly as it looks now.

One risk is the chrome client slot. A WebView holds a single `WebChromeClient`, so if the dialog or another caller set its own, ours would be replaced and the bar would simply never appear. As far as I know the dialog only attaches click listeners and calls `loadUrl`, so this probably does not happen, but it still has to be checked. Another point is the bar's height. The platform's horizontal style has its own minimum height. With an explicit `dp3` height in the layout params, the track is drawn into that slot, which is the thin look I want.

Other edits follow from this. Two imports are needed, `android.webkit.WebChromeClient` and `android.widget.ProgressBar`. The view gets a new final field and a `dp3` value next to the other sizes. The class comment says that a WebView fills the space below the header, so it needs a sentence about the bar across the top edge. I also add a public getter for the bar, alongside the existing getters for the buttons and the WebView. That lets the dialog or a test inspect it without reflection. The existing getters and the constructor signature stay exactly as they are. The dialog's calls to `getBackImageView`, `getCancelImageView` and `getWebView`, and the test's click on the back button, keep working unchanged.

The dp conversion still goes through the private `dp` helper with system display metrics, like every other size in the view. I do not touch that behaviour, because changing it would also move the header and buttons. At density 3.0 the bar is `(int)` 9.0, so 9 pixels tall, and its top margin is 168 pixels, the same as the WebView's.

A test should pin down three things. First, the bar returned by the new getter starts `GONE`. Second, calling the WebView's chrome client with a progress of 42 makes it `VISIBLE` with progress 42. Third, a following call with 100 leaves it `GONE` with progress 100. On recent API levels the test can reach the client through `getWebChromeClient`, or probably through the test framework's WebView shadow. It should also assert that the bar's layout params carry the same top margin as the WebView's, so the bar stays on the seam.

@@ -1,7 +1,8 @@
 /*
  * Builds the document screen in code, so no layout file is needed. An optional logo sits centred
  * in a 56dp header, with back and close buttons at the two sides. Below the header a WebView fills
- * the remaining space. The dialog uses the getters to attach click listeners and load URLs.
+ * the remaining space, and a thin progress bar across its top edge shows page loading. The dialog
+ * uses the getters to attach click listeners and load URLs.
  */
 package com.mitanix.privacypolicy;
 
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.TypedValue;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import java.io.InputStream;
@@ -21,10 +24,12 @@
     private final ImageView backImageView;
     private final ImageView cancelImageView;
     private final WebView webView;
+    private final ProgressBar progressBar;
 
     public PrivacyPolicyView(Context context) {
         super(context);
 
+        int dp3 = dp(3);
         int dp10 = dp(10);
         int dp15 = dp(15);
         int dp45 = dp(45);
@@ -70,6 +75,34 @@
         // and buttons.
         webParams.topMargin = dp56;
         this.addView(webView, webParams);
+        // A thin bar along the top edge of the web area shows how far the current page has loaded.
+        // It is added after the WebView so it is drawn over the content, and it hides itself once
+        // loading reaches 100.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(GONE);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp3);
+        progressParams.topMargin = dp56;
+        this.addView(progressBar, progressParams);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
+        });
+    }
+
+    private void showProgress(int progress) {
+        if (progress >= 100) {
+            progressBar.setProgress(100);
+            progressBar.setVisibility(GONE);
+        } else {
+            progressBar.setProgress(Math.max(progress, 0));
+            progressBar.setVisibility(VISIBLE);
+        }
     }
 
     public ImageView getBackImageView() {
@@ -84,6 +117,10 @@
         return webView;
     }
 
+    public ProgressBar getProgressBar() {
+        return progressBar;
+    }
+
     /**
      * Converts using the system display metrics, not the context's. For example, dp(45) at density
      * 3.0 gives 135 pixels, with any fraction dropped by the cast.
